When several quiz answers are on the map at once, every one of them shows its ring, line, distance label and guess pin, and they run into each other. There is no way to look at one answer by itself short of clearing the map and losing the rest. It should be possible to single out one answer so that the others shrink to their target markers, which must stay tappable, and to go back to the full view afterwards. Clearing the answers should also end this state. Screens that never use it should look exactly as they do now.

Today an answer is all or nothing on this overlay. addAnswer puts five objects on three shared layers: a ring on polygonLayer, a line on lineLayer, and a distance label, a guess pin and a target icon on iconLayer. All five go on unconditionally, and the only thing that takes them off again is clearAnswers, which does it for every answer together.

That is fine for a single answer, but the overlay also accepts a whole list, and QuizFragment uses that through addAnswers. With three answers A, B and C, the map carries three rings, three lines and nine icons. Guesses and targets in the same region make the lines cross and the labels cover each other, and nothing tells the eye which label belongs to which line.

What is missing is a state between everything and nothing. I want one answer to keep all its objects while the others keep only the target icon. The target icon has to stay because it is the one that reacts to clicks: icons whose identifier starts with "target_" are traced back to their QuizAnswer and handed to onTargetIconClicked. If I hid it, a user could not move from one answer to the next.

A caller could try to get this effect today by calling clearAnswers and then addAnswer for the chosen answer. That loses the other targets, empties answerLayers, and builds the chosen answer's objects anew, including a label that has to be drawn again. Everything needed is already held in the AnswerLayers entries, so taking objects off the layers and putting the same ones back is cheaper and keeps the entries and their numbering intact.

So I give the overlay focusAnswer, which takes a QuizAnswer, and clearFocus, which restores the full view. A readable focusedAnswer property goes with them, so that a caller can tell whether a tapped answer is already the focused one and toggle if it likes. I do not make a tap focus an answer by itself. The click already means something to the fragment through its callback, and changing the map on every tap would alter the screen for a caller that has not asked for it.

Internally I remember the focused AnswerLayers entry, not the answer. The entry is what the drawing code compares against, and identity between entries is unambiguous. The lookup from the given QuizAnswer uses ordinary equality, so a caller may hand over an equal instance if the class defines equality. If two equal answers are present, the first one wins, which probably matters little because equal answers should share the same guess and target.

An answer that has never been added cannot be focused. Treating that as a focus on nothing would hide every answer's details, which is the worst outcome for the user, so focusAnswer returns false in that case and leaves the map alone, including any focus already in place. A Boolean is enough here, and a caller that knows the answer is present can ignore it.

The adding and removing now depend on the focus, and they are needed in three places: adding an answer, clearing, and changing the focus. I put them in one private pair, attachAnswer and detachAnswer. Each entry also records whether its details are on the layers. I could work that out from the current focus, but only as long as every caller detaches before the focus moves, and a flag that states what was really added does not rest on that order.

Order on the icon layer deserves care. Today each answer adds its label, then its guess pin, then its target icon. If I put back only the hidden labels and pins when the focus ends, they would arrive after all the target icons, and since the layer probably draws in the order of insertion, they could cover the markers. That is why changing the focus takes all entries off first and then puts them back in list order. The result after clearFocus is the same sequence of additions that addAnswer produces now.

With A, B and C on the map, focusing B leaves one ring, one line and five icons: B's label and pin plus three targets. Moving the focus to C gives the same counts with C's objects. Calling clearFocus brings back three rings, three lines and nine icons. Asking for the answer that is already focused, or clearing a focus that does not exist, returns early and touches no layer.

An answer may also arrive while another is focused. Showing it in full would break the promise that only one answer has details, and dropping the focus silently would surprise whoever set it. I let the new answer follow the focus: adding D while B is focused adds one icon, its target, so there are six icons, and D's remaining objects appear once the focus is cleared. Without a focus, addAnswer puts on the same five objects in the same order as before.

clearAnswers has to reset the focus as well as empty the list. Otherwise the overlay would hold an entry that is no longer in answerLayers, every answer added later would differ from it, and all of them would show up as bare targets. It detaches each entry first, and only removes details that are really on the layers, then clears the list and the focus. The in-progress pin is still removed at the start as it is now.

Two limits remain. The pin from showCurrentGuess is not part of any answer, so focusing does not remove it, though the answers' icons are put back after it and may then lie above it where they overlap. Also, a caller will most likely call focusAnswer from the click callback, which changes the icon layer while that layer is reporting a click. I expect the map library to cope with this, as well as with the same object being added again after removal, but both should be checked on a device.

A test should pin down the objects on each layer after adding three answers, after focusing the second, after switching to the third and after clearing the focus, including the order in which icons are added. It should also cover an unknown answer returning false with nothing changed, an answer added during a focus, and clearAnswers during a focus followed by addAnswer, where the new answer must appear with all five objects. The existing calls in the fragment keep their signatures and need no change.

@@ -3,7 +3,8 @@
  * from each guess to its target, and icons for pins, target markers and distance labels. addToMap
  * attaches the layers and installs the click handler. addAnswer builds the map objects for one
  * answer, adds them, and records them as an AnswerLayers entry so clearAnswers can remove them
- * later. showCurrentGuess keeps one in-progress pin in currentGuess. Clicks on icons whose
+ * later. focusAnswer reduces all other answers to their target icons until clearFocus is called.
+ * showCurrentGuess keeps one in-progress pin in currentGuess. Clicks on icons whose
  * identifier starts with "target_" are traced back to their QuizAnswer and passed to
  * onTargetIconClicked.
  */
@@ -96,7 +97,13 @@
         val distanceText: IconInfoInterface,
         val line: LineInfoInterface,
         val radius: PolygonInfo,
-    )
+    ) {
+        /**
+         * True while the guess pin, distance label, line and ring are on their layers. It says
+         * nothing about the target icon, which stays on the map even when another answer is focused.
+         */
+        var hasDetailsOnMap = false
+    }
     /**
      * Each entry's index is the number in its identifiers, because addAnswer reads
      * answerLayers.size before appending.
@@ -107,6 +114,18 @@
      * clearAnswers remove it from the icon layer.
      */
     var currentGuess: IconInfoInterface? = null
+
+    /**
+     * The only entry that shows its details, or null while all entries show them. When set, it is
+     * always an element of answerLayers.
+     */
+    private var focusedLayers: AnswerLayers? = null
+
+    /**
+     * The answer last passed to focusAnswer, or null if no answer is focused.
+     */
+    val focusedAnswer: QuizAnswer?
+        get() = focusedLayers?.quizAnswer
 
     fun addToMap(mapView: MapView) {
         mapView.addLayer(polygonLayer.asLayerInterface())
@@ -135,19 +154,15 @@
     }
 
     /**
-     * Removes the current guess pin and every tracked object from its layer. Clearing the list
-     * makes the next addAnswer number its objects from 0 again.
+     * Removes the current guess pin and every tracked object from its layer, and ends any focus.
+     * Clearing the list makes the next addAnswer number its objects from 0 again.
      */
     fun clearAnswers() {
         currentGuess?.let { iconLayer.remove(it) }
-        answerLayers.forEach {
-            iconLayer.remove(it.guessIcon)
-            iconLayer.remove(it.targetIcon)
-            iconLayer.remove(it.distanceText)
-            lineLayer.remove(it.line)
-            polygonLayer.remove(it.radius)
-        }
+        answerLayers.forEach { detachAnswer(it) }
         answerLayers.clear()
+        // A focus on a removed entry would hide the details of every answer added later.
+        focusedLayers = null
     }
 
     private fun createGuessIcon(
@@ -322,13 +337,12 @@
         val borderMapUnits = 500.0
         val radius = createRadiusPolygon("radius_$number", targetCoord, radiusMapUnits, borderMapUnits, quizAnswer.isWithinTolerance)
         val distanceText = createDistanceLabel("distance_$number", midCoord, distance)
-        polygonLayer.add(radius)
-        lineLayer.add(line)
-        iconLayer.add(distanceText)
-        iconLayer.add(guessIcon)
-        iconLayer.add(targetIcon)
-        // Recorded so that clearAnswers and the click handler can find these objects later.
-        answerLayers.add(AnswerLayers(quizAnswer, guessIcon, targetIcon, distanceText, line, radius))
+        val layers = AnswerLayers(quizAnswer, guessIcon, targetIcon, distanceText, line, radius)
+        // While another answer is focused, this puts only the target icon on the map.
+        attachAnswer(layers)
+        // Recorded so that clearAnswers, focusAnswer and the click handler can find these objects
+        // later.
+        answerLayers.add(layers)
     }
 
     fun addAnswers(quizAnswers: List<QuizAnswer>) {
@@ -336,6 +350,59 @@
         for (answer in quizAnswers) {
             addAnswer(answer)
         }
+    }
+
+    /**
+     * Shows the guess pin, distance label, line and ring of [quizAnswer] only. All other answers
+     * keep just their target icon, so they can still be clicked. This lasts until clearFocus or
+     * clearAnswers is called, and also applies to answers added in the meantime.
+     *
+     * Returns false and changes nothing if [quizAnswer] is not on the map. If several equal answers
+     * are, the first one is focused.
+     */
+    fun focusAnswer(quizAnswer: QuizAnswer): Boolean {
+        val layers = answerLayers.find { it.quizAnswer == quizAnswer } ?: return false
+        changeFocus(layers)
+        return true
+    }
+
+    /**
+     * Shows the details of all answers again. Does nothing if no answer is focused.
+     */
+    fun clearFocus() {
+        changeFocus(null)
+    }
+
+    private fun changeFocus(layers: AnswerLayers?) {
+        if (layers === focusedLayers) return
+        // Every entry is taken off before any is put back, so the icons are added in the same
+        // order as by addAnswer and no label ends up after the target icons of later answers.
+        answerLayers.forEach { detachAnswer(it) }
+        focusedLayers = layers
+        answerLayers.forEach { attachAnswer(it) }
+    }
+
+    private fun attachAnswer(layers: AnswerLayers) {
+        val focused = focusedLayers
+        if (focused == null || focused === layers) {
+            polygonLayer.add(layers.radius)
+            lineLayer.add(layers.line)
+            iconLayer.add(layers.distanceText)
+            iconLayer.add(layers.guessIcon)
+            layers.hasDetailsOnMap = true
+        }
+        iconLayer.add(layers.targetIcon)
+    }
+
+    private fun detachAnswer(layers: AnswerLayers) {
+        if (layers.hasDetailsOnMap) {
+            iconLayer.remove(layers.guessIcon)
+            iconLayer.remove(layers.distanceText)
+            lineLayer.remove(layers.line)
+            polygonLayer.remove(layers.radius)
+            layers.hasDetailsOnMap = false
+        }
+        iconLayer.remove(layers.targetIcon)
     }
 
     fun showCurrentGuess(coord: Coord) {
